The incremental sync paths for tours, comments and user conditions put the caller's modifiedSince timestamp into the query string exactly as given. Timestamps often carry characters with a special meaning in a query. A "+" in a timezone offset arrives at the server as a space. An "&" would split the value into a second parameter. The server can then misread the lastModifiedAfter filter or reject it, and a sync may return the wrong set of changes. The timestamp should reach the server exactly as the caller passed it, and all other paths should stay as they are.

Three methods take a modifiedSince string and format it into the query: toursModifiedSinceUrl, commentsModifiedSinceUrl and userConditionsModifiedSinceUrl. In each one the value goes straight through a %s after lastModifiedAfter=. The header comment says this outright: each value is inserted with String.format exactly as given. The comment inside toursModifiedSinceUrl also says the format is up to the caller. The caller picks the timestamp format, but nothing then makes that string safe to use as a query value.

The cause is ordinary URL semantics. The path is resolved against the HTTPS base URL and sent as is. A server that decodes the query as form data treats "+" as a space, treats "&" as the start of a new parameter, and treats "%" as the start of an escape. Take an ISO-8601 timestamp with an offset, 2024-05-01T10:00:00+02:00, and user 42 with token abc. Today toursModifiedSinceUrl gives "user/42/tours?token=abc&lastModifiedAfter=2024-05-01T10:00:00+02:00". The server reads the value as "2024-05-01T10:00:00 02:00", which either fails to parse or gets interpreted wrongly. With the fix the same call gives "user/42/tours?token=abc&lastModifiedAfter=2024-05-01T10%3A00%3A00%2B02%3A00", and that decodes back to the exact string the caller passed. A plain value such as 1714550400000 contains only digits, so it is unchanged either way.

I want one private helper that encodes a single query value with URLEncoder as UTF-8. All three methods will call it on modifiedSince only. URLEncoder is in the standard library, and it produces the form encoding servers expect in a query: space becomes "+", and reserved characters become percent escapes. I use the overload that takes a charset name, not the Charset one, because that one is only available on newer platform levels. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only wraps the exception in an IllegalStateException and never runs in practice. Two imports are needed for this: java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding every value in the file at once: token, user id, community id, item ids, language and project. That would be a much broader change to what the server receives. Ids and tokens are generated by the server and are probably plain alphanumerics, so they do not show this fault. The password hash path also has a server-defined format that I would rather not touch. The timestamp is the one value that comes from client-side formatting with no rule on its characters, and the file's own comment admits that. So I limit the fix to the lastModifiedAfter parameter.

Null handling has to stay as it is. Today String.format with a null modifiedSince writes the literal text "null". URLEncoder.encode would throw a NullPointerException on null. The helper therefore encodes String.valueOf(value), which gives "null" exactly as before. Any caller that passes null today, rightly or not, still gets the same path.

Double encoding is a risk. If a sync caller already percent-encodes its timestamp, the "%" would now become "%25" and the server would see the escapes literally. The basket sync only uses the non-timestamp paths. The callers of the modifiedSince methods probably pass a raw formatted date, but I still have to check that before relying on it. No caller shown in the program uses these three methods.

Two comments become false and need fixing. The header sentence has to say that values go in as given except the lastModifiedAfter timestamps, which are URL-encoded first. The note in toursModifiedSinceUrl has to say that the caller picks the format and the value is encoded for the query. Every other method, including userUrl, tourEditUrl, the basket paths and communityChangePasswordUrl, builds exactly the same strings as before. Nothing about parameter names, order or path segments changes.

A test should cover these cases. A timestamp with "+" and ":" comes out percent-encoded in all three methods. A timestamp with "&" does not create an extra parameter. A purely numeric value passes through unchanged. A null value still gives "lastModifiedAfter=null". A comparison of userUrl or basketItemUrl before and after should confirm the non-timestamp paths are identical.

@@ -2,11 +2,15 @@
  * Builds relative request paths for the community API, resolved against the HTTPS base URL
  * returned by getEndpoint. User-scoped paths read the user id and token from the community
  * preferences on every call. Tour, comment and condition paths also add the language and project
- * id from the inherited cache. Each value is inserted with String.format exactly as given.
+ * id from the inherited cache. Values are inserted with String.format as given, except the
+ * lastModifiedAfter timestamps, which are URL-encoded as UTF-8 query values first so that
+ * characters such as '+', ':' or '&' reach the server unchanged.
  */
 package de.mirorix.community;
 
 import android.content.Context;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import de.mirorix.api.ApiRequest;
 import de.mirorix.api.ApiRequestBase;
 import de.mirorix.application.ServerUrls;
@@ -45,9 +49,9 @@
     }
 
     public String toursModifiedSinceUrl(String modifiedSince) {
-        // modifiedSince is appended as lastModifiedAfter as given, so its format is up to the
-        // caller.
-        return String.format("user/%s/tours?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), modifiedSince);
+        // The format of modifiedSince is up to the caller; it is URL-encoded before being
+        // appended as lastModifiedAfter.
+        return String.format("user/%s/tours?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), encodeQueryValue(modifiedSince));
     }
 
     public String tourEditUrl(String communityId) {
@@ -75,7 +79,7 @@
     }
 
     public String commentsModifiedSinceUrl(String modifiedSince) {
-        return String.format("user/%s/comments?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), modifiedSince);
+        return String.format("user/%s/comments?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), encodeQueryValue(modifiedSince));
     }
 
     public String conditionUrl(String itemId) {
@@ -92,7 +96,7 @@
     }
 
     public String userConditionsModifiedSinceUrl(String modifiedSince) {
-        return String.format("user/%s/conditions?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), modifiedSince);
+        return String.format("user/%s/conditions?token=%s&lastModifiedAfter=%s", session.getUserId(), session.getToken(), encodeQueryValue(modifiedSince));
     }
 
     public String basketUrl() {
@@ -133,4 +137,18 @@
         return String.format("user/%s/backgroundimage?token=%s", session.getUserId(), session.getToken());
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8 form data so that characters such as '+', ':' and
+     * '&' in a timestamp reach the server unchanged. A null value becomes "null", as String.format
+     * would have inserted it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
